Collapsing a ToggleDetails section loses everything its body held. Text typed into a field inside the section is gone on the next expand, even when the body stores it with `rememberSaveable`. State that the body marks as saveable should come back when the section is expanded again, because hiding details should not discard user input. The body should still leave composition while collapsed, and plain `remember` state may still reset.

The body is composed only inside `if (expanded)`. When `expanded` becomes false, the inner `Column` and `content()` leave composition, and every remembered value in them goes too. That is expected for `remember`, but it also affects `rememberSaveable`. Such a value is registered with the surrounding saveable registry only while it is composed, and on leaving composition it unregisters without anything storing it. The next expand therefore runs the initialisers again.

Take a body that holds a text field backed by `rememberSaveable { mutableStateOf("") }`. The user types "abc", collapses the section and expands it again. At present the field shows "" after the second expand. With a `SaveableStateHolder` around the body, "abc" is saved as the body is disposed and is restored on re-entry, so the field shows "abc". A counter kept in plain `remember` that has reached 3 goes back to its initial value of 0 in both cases, and that matches what `remember` promises.

The other option is to keep the body composed all the time and hide it, for example by giving it zero height. That would preserve plain `remember` state as well, but collapsed sections would then pay for composing their content, and their effects would keep running. It would also take more care to keep hidden content away from focus and accessibility services. The existing comment says that leaving the content out is deliberate, so I keep the `if` and add the holder that Compose provides for content that comes and goes.

The holder has to be created outside the `if`, otherwise it would be discarded together with the body it is meant to remember. One fixed string key is enough, because each call of the component gets its own holder and that holder has a single body to track. A string can also go into a saved instance state bundle. `rememberSaveableStateHolder` is itself saveable, so the state of a collapsed body should also survive an activity recreation. `SaveableStateProvider` adds no layout of its own, so the inner `Column` with its top padding remains a direct child of the outer one. Two comments stop being true and need rewording: the file header, which says the component keeps no state of its own, and the one above the `if`, which says that any remembered state is dropped. Callers will notice one difference: a body that uses `rememberSaveable` no longer starts fresh on each expand. A caller that wants a reset can use `remember` for that value.

A Compose UI test should put a `rememberSaveable` text field in the body, type into it, toggle twice and check that the text is back. It should also check that the field does not exist while the section is collapsed. A second case should confirm that a plain `remember` value resets, and a third that two sections side by side do not pick up each other's values.

@@ -1,7 +1,8 @@
 /*
  * Draws a collapsible section: a full-width tappable header row with a title and a chevron, and
- * below it the caller's content, which is shown only while expanded. The component keeps no state
- * of its own. The caller passes `expanded` in and flips it inside `onExpandToggle`, and the
+ * below it the caller's content, which is shown only while expanded. The only state the component
+ * keeps is the saveable state of that content, so that it outlives a collapse. The caller passes
+ * `expanded` in and flips it inside `onExpandToggle`, and the
  * recomposition that follows swaps the chevron and adds or removes the body. The preview wires two
  * instances to local `remember` state, one starting collapsed and one expanded.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,18 +86,24 @@
             )
         }
 
-        // When collapsed, the content is left out of composition rather than hidden, so any state
-        // it remembers internally is dropped and starts fresh on the next expand.
+        // Created outside the `if`, so that it stays in composition while the body is gone.
+        val contentStateHolder = rememberSaveableStateHolder()
+
+        // When collapsed, the content is left out of composition rather than hidden. The holder
+        // keeps what the content stores with `rememberSaveable` and restores it on the next expand.
+        // State held in a plain `remember` is dropped and starts fresh.
         if (expanded) {
-            Column(
-                modifier = Modifier
-                    .padding(top = InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The body sits below the header with a small top gap, in a column that stacks
-                // multiple children from the top-left.
-                content()
+            contentStateHolder.SaveableStateProvider("content") {
+                Column(
+                    modifier = Modifier
+                        .padding(top = InstUILayoutSizes.Spacing.SpaceSm.spaceSm),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // The body sits below the header with a small top gap, in a column that stacks
+                    // multiple children from the top-left.
+                    content()
+                }
             }
         }
     }
